The player-data tests leave several paths of ExtendedPlayer unchecked. Respawn is only tried with the flag set to true, which is probably the return from the End rather than a respawn after death. A second session's save is never shown to replace the first. The credit command is never aimed at another player, and its results never reach the client. Nothing shows what happens when no suit is worn, what a plain mob's credits are capped at, or what a boss's full payout is. Single-item tosses, the rank-5 ceiling and the display's slots are untested too. These cases should be covered.

The test class checks the extra player data in ExtendedPlayer: credits, the gear inventory, credit drops, the credit command, the credit item, manuals, the selector and suit displays. Each test has a clear happy path, but several of them stop at the first case. The neighbouring paths that the same code has to handle are left open.

Respawn is the clearest gap. The only respawn test calls respawnPlayer(player, 0, true). In the game's server code the third argument is probably the flag for coming back from the End. On that path the old player is normally copied whole, so keeping data is easy. The path that matters most to players is the respawn after a death, with false. There the copy is partial, and extra properties are the thing that usually gets lost. I want a separate test that passes false. It should check that the 30 credits and the ID card in slot 1 arrive on the new object, and that the card is its own stack. Like the existing test, it clears the client's slot 1 first and ticks once, so a card on the client can only have come from the sync.

The existing respawn test also leaves one thing open. It shows that the first sync after a respawn reaches the client, but not that later changes are sent for the new object. If the sync still followed the replaced player, the first check would pass, because the copied 30 would already be there, while every later change would be lost. So I add one more step to that test. It sets 45 on the respawned player, ticks once, and expects 45 on the client.

The logout test has the same weakness. It saves 30 credits and a card, logs in and out again, and reads both back. A save that worked only once, or a load that always reread the first file, would pass it. I extend it with a third session. That session lowers the credits to 12 and clears slot 1 with func_70304_b, as the respawn test already does on the client. Then one more login and logout must show 12 and no card. With the present lines nothing checks this. With the new ones, a stale save would show 30 and a card and fail. I expect getIDCard to return null for an empty slot, which is probably how the inventory reports an empty slot 1.

Credit drops are next. The mob test wears the Hulk suit, kills a soldier with 180 max health and ticks 60. It expects 9 credits and 9 suit experience. It never checks the state between the kill and the payout. Adding assertFalse on the credit's dead flag and 0 credits right after the kill pins down that the payout comes from the credit reaching the player. Without that, a kill that paid at once would pass too. I merge this with the existing asserts in the same test.

The same flow with no suit worn is untested. The credit path probably looks up the worn suit to train it, and a missing suit must not stop the payout. The new test sets 10 credits first, kills the 180-health soldier without calling Game.wear, and after 60 ticks expects 19. It also checks that armour slot 2 is still empty. That is the slot the selector test reads after putting a suit on, so nothing was worn along the way.

The credit values themselves are only half covered. The kill helper's comment states that 20000 health caps at 500 for a plain mob and that a boss gets four times that. Only the boss's 2000 is checked. The same 20000 on a plain EntityHydraSoldier should give exactly 500, and a one-line test pins that down. The boss test also checks only that the suit's StoredExperience is capped at 100. It never shows that the player's credits are not capped in the same way. A second boss test, with no suit, ticks 60 after the kill and expects the credit dead and 2000 credits. That keeps the suit cap and the player's credits apart.

The credit command test only ever targets the sender, since "credit 5 Player" names the test's own player. A second argument naming someone else is the case where the target and the sender differ, so mixing them up would go unseen. The new test logs in "Target", sets the sender to 10 and runs "credit 12 Target". It expects 12 on the other player and 10 still on the sender. Then "credit -30L Target" must stop at zero: 12 − 30 gives 0, not −18, and the sender again stays at 10. A plain "credit -5 Target" must be refused with the same chat text the existing test looks for, "Cannot take credits without the L suffix", leaving the other player's 8 alone. Finally a logout, login and logout under "Target" must still show 8, so changes made by command are saved like any other.

The command's results should also reach the client. The respawn tests show the sync after a respawn, but not after an ordinary change on the server. The new test keeps the client's ExtendedPlayer, runs "credit 50", ticks once and expects 50. It then runs "credit -20L", ticks again and expects 30. Game.reset probably leaves the server player at 0, as the existing command test's 50 + 5 = 55 suggests, so the numbers follow from there.

Tossing the credit item is tested only with func_71040_bB(true), which throws the whole stack of 7 and yields one credit worth 7. The single-item drop, with false, is the other branch of the same call. Today nothing says what it yields. The new test holds 7, drops one, and expects no EntityItem, one EntityCredit worth 1 and 6 left in the hand. Under the present behaviour for true the value is 7. Under the false branch it must be 1, not 7, which rules out a conversion that reads the held stack's size instead of the dropped one's.

For manuals, the test's name says the suit trains up to its ranks, and the infinite manual takes it to rank 5. Nothing shows that rank 5 is a ceiling. I add a master manual after the infinite one, right click, tick 100 and expect the rank still at 5. I leave out any check on the experience left at that rank or on whether the manual is used up, because the tests give no rule for either.

Of the display itself, the display test checks only the stack size in slot 3 and then that it dies. I sharpen it in two small places. Slot 3 must hold the Hulk suit itself, not just some single item. Right after the interaction, before the tick, the slot must be empty, which is what the comment's "empty display" already claims. func_71124_b probably returns null for an empty slot, as vanilla equipment slots do.

I considered widening the kill helper to take a "wear a suit" flag. The helper's job is only to produce a credit, though, and Game.wear is already called separately in each test, so leaving it out in the new tests is the plainest way to express "no suit". Similarly, I keep each new case as its own test method instead of piling more steps into the existing ones, except where the new step only makes sense as a continuation: the later sync after a respawn, the third logout session, the checks right after the kill, the master manual at rank 5 and the display slot checks.

No production code changes. Every call is one the class already makes: login and logout, respawnPlayer, Game.command, Game.chat, func_71040_bB, func_82169_q, func_71124_b, func_70304_b. The JUnit assertFalse comes in through the existing static import, so no imports change.

@@ -51,6 +51,16 @@
 		Main.server.logout(other);
 		assertEquals(30, ExtendedPlayer.get(other).getCredits());
 		assertEquals(MarvelousItems.itemIDCard, ExtendedPlayer.get(other).inventory.getIDCard().func_77973_b());
+		// A change made in a later session must replace the earlier save rather than be lost behind
+		// it: the credits drop from 30 to 12 and the card is taken out of slot 1.
+		other = Main.server.login("Leaver");
+		ExtendedPlayer.get(other).setCredits(12);
+		ExtendedPlayer.get(other).inventory.func_70304_b(1);
+		Main.server.logout(other);
+		other = Main.server.login("Leaver");
+		Main.server.logout(other);
+		assertEquals(12, ExtendedPlayer.get(other).getCredits());
+		assertNull(ExtendedPlayer.get(other).inventory.getIDCard());
 	}
 
 	@Test
@@ -70,6 +80,28 @@
 		Game.tick(1);
 		assertEquals(30, client.getCredits());
 		assertEquals(MarvelousItems.itemIDCard, client.inventory.getIDCard().func_77973_b());
+		// A later change on the respawned player must reach the client as well, so the sync follows
+		// the new object and not the one the respawn replaced.
+		ExtendedPlayer.get(respawned).setCredits(45);
+		Game.tick(1);
+		assertEquals(45, client.getCredits());
+	}
+
+	@Test
+	public void extendedDataSurvivesARespawnAfterDeath() {
+		// Passing false is the respawn after a death, not the return from the End that the test
+		// above uses. The credits and the card must be kept and synced on this path too.
+		ExtendedPlayer.get(player).setCredits(30);
+		ExtendedPlayer.get(player).inventory.func_70299_a(1, new ItemStack(MarvelousItems.itemIDCard));
+		ExtendedPlayer client = ExtendedPlayer.get(Main.mc.field_71439_g);
+		client.inventory.func_70304_b(1);
+		EntityPlayerMP respawned = Main.server.func_71203_ab().respawnPlayer(player, 0, false);
+		assertEquals(30, ExtendedPlayer.get(respawned).getCredits());
+		assertEquals(MarvelousItems.itemIDCard, ExtendedPlayer.get(respawned).inventory.getIDCard().func_77973_b());
+		assertNotSame(ExtendedPlayer.get(player).inventory.getIDCard(), ExtendedPlayer.get(respawned).inventory.getIDCard());
+		Game.tick(1);
+		assertEquals(30, client.getCredits());
+		assertEquals(MarvelousItems.itemIDCard, client.inventory.getIDCard().func_77973_b());
 	}
 
 	/** A mob with a boss's health bar. */
@@ -98,6 +130,9 @@
 		ItemStack suit = Game.wear(MarvelousItems.itemHulkSuit);
 		EntityCredit credit = kill(new EntityHydraSoldier(player.field_70170_p), 180);
 		assertEquals(9, credit.getValue());
+		// Nothing is paid at the kill itself: the credit is still alive and the player still has 0.
+		assertFalse(credit.field_70128_L);
+		assertEquals(0, ExtendedPlayer.get(player).getCredits());
 		// Within 60 ticks the credit has reached the player and is dead. Its 9 go both to the
 		// player's credits and to the worn suit's experience.
 		Game.tick(60);
@@ -107,11 +142,40 @@
 	}
 
 	@Test
+	public void creditsStillPayWhenNoSuitIsWorn() {
+		// With nothing worn there is no suit to train, but the credit must still fly in and add its 9
+		// to the 10 the player already has.
+		ExtendedPlayer.get(player).setCredits(10);
+		EntityCredit credit = kill(new EntityHydraSoldier(player.field_70170_p), 180);
+		assertEquals(9, credit.getValue());
+		Game.tick(60);
+		assertTrue(credit.field_70128_L);
+		assertEquals(19, ExtendedPlayer.get(player).getCredits());
+		assertNull(player.func_82169_q(2));
+	}
+
+	@Test
 	public void aBossPaysFourTimesItsCappedCreditsAndAtMost100Experience() {
 		ItemStack suit = Game.wear(MarvelousItems.itemHulkSuit);
 		assertEquals(2000, kill(new Boss(player.field_70170_p), 20000).getValue());
 		// The stored experience is capped at 100, even though the boss paid 2000.
 		assertEquals(100, suit.func_77978_p().func_74762_e("StoredExperience"));
+	}
+
+	@Test
+	public void aPlainMobsCreditsAreCappedAt500() {
+		// The same 20000 health without the boss bar pays only the cap, a quarter of the boss's 2000.
+		assertEquals(500, kill(new EntityHydraSoldier(player.field_70170_p), 20000).getValue());
+	}
+
+	@Test
+	public void aBossPaysItsFullCreditsToThePlayer() {
+		// Only the suit's experience is capped at 100. The player's credits take all 2000 once the
+		// credit has arrived.
+		EntityCredit credit = kill(new Boss(player.field_70170_p), 20000);
+		Game.tick(60);
+		assertTrue(credit.field_70128_L);
+		assertEquals(2000, ExtendedPlayer.get(player).getCredits());
 	}
 
 	@Test
@@ -134,12 +198,58 @@
 	}
 
 	@Test
+	public void theCreditCommandReachesANamedOtherPlayer() {
+		// Credits given or taken by name go to that player alone; the sender's 10 stay as they are.
+		EntityPlayerMP other = Main.server.login("Target");
+		ExtendedPlayer.get(player).setCredits(10);
+		Game.command("credit 12 Target");
+		assertEquals(12, ExtendedPlayer.get(other).getCredits());
+		assertEquals(10, ExtendedPlayer.get(player).getCredits());
+		// The L suffix takes from the named player and stops at zero there too: 12 − 30 gives 0.
+		Game.command("credit -30L Target");
+		assertEquals(0, ExtendedPlayer.get(other).getCredits());
+		assertEquals(10, ExtendedPlayer.get(player).getCredits());
+		// A plain negative for the named player is refused in the same way and changes nothing.
+		ExtendedPlayer.get(other).setCredits(8);
+		assertTrue(Game.chat(() -> Game.command("credit -5 Target")).contains("Cannot take credits without the L suffix"));
+		assertEquals(8, ExtendedPlayer.get(other).getCredits());
+		// Credits set this way are saved with the player like any others.
+		Main.server.logout(other);
+		other = Main.server.login("Target");
+		Main.server.logout(other);
+		assertEquals(8, ExtendedPlayer.get(other).getCredits());
+	}
+
+	@Test
+	public void creditsGivenByTheCommandReachTheClient() {
+		// The command changes the server's data; one tick must carry the 50 to the client.
+		ExtendedPlayer client = ExtendedPlayer.get(Main.mc.field_71439_g);
+		Game.command("credit 50");
+		Game.tick(1);
+		assertEquals(50, client.getCredits());
+		// Taking with the L suffix is synced the same way: 50 − 20 = 30.
+		Game.command("credit -20L");
+		Game.tick(1);
+		assertEquals(30, client.getCredits());
+	}
+
+	@Test
 	public void tossingTheCreditItemDropsACreditOfItsValue() {
 		Game.hold(new ItemStack(MarvelousItems.itemCredit, 7));
 		// The tossed stack of 7 becomes one credit entity worth 7, with no ordinary dropped item.
 		player.func_71040_bB(true);
 		assertNull(Game.find(EntityItem.class));
 		assertEquals(7, Game.find(EntityCredit.class).getValue());
+	}
+
+	@Test
+	public void tossingOneCreditItemDropsACreditWorthOne() {
+		// Dropping a single item from the held stack of 7 leaves 6 in the hand and one credit worth 1.
+		Game.hold(new ItemStack(MarvelousItems.itemCredit, 7));
+		player.func_71040_bB(false);
+		assertNull(Game.find(EntityItem.class));
+		assertEquals(1, Game.find(EntityCredit.class).getValue());
+		assertEquals(6, player.func_71045_bC().field_77994_a);
 	}
 
 	@Test
@@ -159,6 +269,11 @@
 		player.rightClickAir();
 		assertEquals(5, item.getSuitRank(suit));
 		assertNotNull(player.func_71045_bC());
+		// Rank 5 is the top. A further master manual must not train the suit past it.
+		Game.hold(new ItemStack(MarvelousItems.itemTrainingManualMaster));
+		player.rightClickAir();
+		Game.tick(100);
+		assertEquals(5, item.getSuitRank(suit));
 	}
 
 	@Test
@@ -201,10 +316,12 @@
 		// One tick later the display holds the suit in its slot 3.
 		Game.tick(1);
 		assertEquals(1, display.func_71124_b(3).field_77994_a);
+		assertEquals(MarvelousItems.itemHulkSuit, display.func_71124_b(3).func_77973_b());
 		// Interacting with the display puts the suit straight into armour slot 2, and the empty
-		// display is dead one tick later.
+		// display is dead one tick later. Its slot 3 is empty at once, before that tick.
 		assertTrue(player.func_70998_m(display));
 		assertEquals(MarvelousItems.itemHulkSuit, player.func_82169_q(2).func_77973_b());
+		assertNull(display.func_71124_b(3));
 		Game.tick(1);
 		assertTrue(display.field_70128_L);
 	}
